A dialog whose content is larger than the screen is unusable today. It opens at the full preferred size of its content, so its lower or right part lies outside the screen, often with the buttons in it. That same size then becomes the minimum, so the user cannot shrink it either.

Such a dialog should open no larger than the usable part of the screen it appears on, leaving task bars free, and lie entirely within it. All of its content should be reachable by scrolling, and the user should be able to make it smaller. Dialogs that already fit must look and behave as they do now.

The size of this dialog is decided in one place. initWindowable calls pack, which gives the dialog the preferred size of its content plus its decorations, and nothing afterwards compares that size with the screen. The windowOpened listener then calls setMinimumSize with getSize, so whatever pack arrives at also becomes the smallest size the user may choose.

For ordinary content that is a sensible pair of steps, because the content can never be squeezed below the size it asks for. For large content the two steps work against the user. The first puts part of the dialog off the screen, and the second takes away the obvious remedy of dragging the border inwards. The final setLocationRelativeTo only chooses a position, and no position can make a window fit a screen that is smaller than it.

An example makes it concrete. Take a screen of 1366 by 768 with a task bar of 40 pixels along the bottom, which leaves 1366 by 728 usable. Content that packs to 900 by 1000 opens today at 900 by 1000, so at least 232 pixels of height are beyond the screen edge wherever the dialog is placed. Once it has opened, its minimum is 900 by 1000 as well, and resizing cannot bring the rest into view.

Merely capping the size is not enough. The content would be laid out in less room than it prefers, and fields or buttons could collapse or be clipped, which only exchanges one unreachable area for another. The cap therefore has to come with scrolling, so I put the content panel into a JScrollPane when, and only when, the packed size exceeds the usable area in either direction.

Wrapping every dialog in a scroll pane from the start would be shorter, and pack would probably give much the same size. It would change dialogs that fit, though. Content whose preferred size grows while the dialog is open is fitted into the available room now, and would suddenly sprout scroll bars instead. Leaving the fitting case untouched is worth one early return in fitToScreen.

The usable area has to belong to the right screen. The dialog is positioned relative to windowForRelativeLocation, so I read the graphics configuration of that window when there is one. When it is null, setLocationRelativeTo centres on the default screen, and I take the default configuration to match. From the bounds I subtract the insets reported by the Toolkit, which is where the desktop declares its task bars and menus.

Order matters here. The fitting has to happen before setLocationRelativeTo, because centring uses the current size of the dialog. If I shrank it afterwards, the position would have been worked out for the oversized window, and the dialog would end up off centre.

Centring alone still does not guarantee that the reduced dialog lies within the area. A dialog as tall as the usable height, centred on a window that sits low on the screen, can land over the task bar. So for a reduced dialog only, I clamp the location afterwards. In the example the largest permitted y is 0 + 728 - 728, which is 0, so the dialog covers exactly the usable height. A dialog that fits keeps the position setLocationRelativeTo gives it.

Scroll bars take room of their own. If the content is only too tall, a vertical bar at the packed width would steal some of that width and force a horizontal bar to appear for no good reason. I add the preferred thickness of the bar to the other dimension before capping. In the example, with a bar 15 pixels wide, the dialog becomes 915 by 728 and needs vertical scrolling only. If the extra width does not fit the screen either, the cap wins and both bars appear, which still leaves everything reachable.

The minimum size needs its own exception. Fixing the opened size as the minimum for a reduced dialog would pin it to nearly the whole screen. With scrolling in place there is no harm in making it smaller, so the listener skips setMinimumSize in that case. It is an anonymous class that is registered before the fitting is done, so I record the outcome in a field, limitedToScreen, and read it when the event arrives. The comment on pack claims that the packed size always becomes the minimum, and that has to be corrected too.

Two details of the scroll pane deserve care. Its default border would draw a frame around the content that other dialogs do not have, so I give it an empty one. A plain panel also offers no scrolling hints, which leaves the bars at a step of one pixel and makes the mouse wheel painfully slow. A fixed unit increment of 16 pixels makes the wheel and the arrow buttons useful.

Moving the panel into the scroll pane takes it out of the dialog and puts it back in one level deeper, after pack has already made it displayable. The content therefore sees one removal and one addition before the dialog is ever shown. Swing components cope with that as a matter of course. A Windowable that reacts to its hierarchy changing would probably notice it, but only for dialogs that are unusable today.

For callers nothing changes in how a dialog is obtained. The window factories build it either with the Windowable alone or with false for a modeless one, and those constructors keep their signatures and their modality. I see no reason for a switch to turn the limit off, since nobody can want a dialog whose lower part cannot be reached, and an optional setting would leave the existing factories with the problem.

A test should pin down both sides of the comparison. With content preferring 600 by 400 pixels on a larger screen, the dialog keeps its packed size, has no scroll pane of ours around the content, and has its opened size as minimum. With content far larger than any screen, the bounds of the dialog lie within the usable area, the content sits in a scroll pane, and no minimum size is set after opening. A size exactly equal to the usable area counts as fitting, since the check uses less than or equal. These tests need a real display, so they probably belong with whatever interface tests run outside a headless environment.

@@ -13,22 +13,35 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
 public class GWindowContainerDialog extends GDialog implements WindowContainer {
 
+	/** Pixels scrolled per step when the content is too large for the screen. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+
 	private Windowable containedWindowable;
+
+	/** True when the content did not fit the screen and is therefore shown in a scroll pane. */
+	private boolean limitedToScreen;
 
 	private static final Logger LOGGER = Logger
 			.getLogger(GWindowContainerDialog.class);
@@ -88,7 +101,8 @@
 
 		containedWindowable.setWindowContainer(this);
 
-		// Packing here gives the preferred size that windowOpened later fixes as the minimum size.
+		// Packing here gives the preferred size. If it fits the screen, windowOpened later fixes it
+		// as the minimum size; otherwise fitToScreen reduces it below.
 		this.pack();
 		// The native close button does nothing by itself; windowClosing routes it through close,
 		// so the Windowable's windowClose can refuse.
@@ -96,7 +110,11 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				setMinimumSize(getSize());
+				// Scrollable content may be shrunk freely; a minimum would pin the dialog to
+				// nearly the whole screen.
+				if (!limitedToScreen) {
+					setMinimumSize(getSize());
+				}
 			}
 
 			@Override
@@ -114,7 +132,15 @@
 			windowForRelativeLocation = windowForRelativeLocation.getOwner();
 		}
 
+		// The size is settled before the location, because centring depends on it.
+		Rectangle screenArea = getScreenArea(windowForRelativeLocation);
+		fitToScreen(panelWindowable, screenArea);
+
 		this.setLocationRelativeTo(windowForRelativeLocation);
+
+		if (limitedToScreen) {
+			moveInto(screenArea);
+		}
 
 	}
 
@@ -170,6 +196,70 @@
 	}
 
 	/**
+	 * The usable part of the screen on which the dialog is positioned: the screen bounds without
+	 * the insets kept for task bars and menus. Without a reference window this is the default
+	 * screen, where setLocationRelativeTo centres the dialog.
+	 */
+	private Rectangle getScreenArea(Window reference) {
+		GraphicsConfiguration configuration;
+		if (reference != null) {
+			configuration = reference.getGraphicsConfiguration();
+		}
+		else {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Leaves a packed dialog that fits the area as it is. Otherwise moves the content into a scroll
+	 * pane and reduces the dialog to the area.
+	 */
+	private void fitToScreen(GPanel content, Rectangle area) {
+		Dimension packed = getSize();
+		if (packed.width <= area.width && packed.height <= area.height) {
+			return;
+		}
+
+		limitedToScreen = true;
+
+		JScrollPane scrollPane = new JScrollPane(content);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		this.add(scrollPane, BorderLayout.CENTER);
+
+		// A scroll bar in one direction takes room in the other; adding it here avoids a second
+		// scroll bar where the screen has space left.
+		int width = packed.width;
+		int height = packed.height;
+		if (packed.height > area.height) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (packed.width > area.width) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	/** Shifts the dialog, which must not be larger than the area, so that it lies inside it. */
+	private void moveInto(Rectangle area) {
+		int maxX = area.x + area.width - getWidth();
+		int maxY = area.y + area.height - getHeight();
+
+		setLocation(Math.max(area.x, Math.min(getX(), maxX)),
+				Math.max(area.y, Math.min(getY(), maxY)));
+	}
+
+	/**
 	 * For example, "Closing" with a Windowable of class SomePanel titled "Report" gives "Closing:
 	 * SomePanel (Report)".
 	 */
